When several business objects change together, such as after a bulk configuration load, the helper can only be told about them one by one. A listener that watches several of those objects, or has more than one matching relevance bean, then gets one background refresh per match and reloads the same data again and again. Callers need a way to report a whole batch of changed objects at once, so that every affected listener is refreshed exactly once. Notifying about a single object should keep behaving as it does today.

Today `notifyRelevantDataChanged` takes one `BusinessBean` and, while holding the lock on `listeners`, walks every listener. A listener is skipped if it has no relevance beans or no business bean, or if its business bean is on a different NE. Otherwise each of its relevance beans is checked against the changed object's config id, NE id and from-database flag, and every bean that matches starts its own `SwingWorker` that calls `refreshRelevantData`. A comment already points out that two matching beans mean two separate refreshes.

That model fits a single change, but it gets awkward when changes arrive in bulk. A caller holding ten changed objects has to call the method ten times. A listener that watches several of them gets a refresh for each one. Each refresh is a full `refreshRelevantData` call on a worker thread, and they can run concurrently, so the same listener may reload its data several times in parallel when once would do. The helper already knows every listener and every changed object, so it is the natural place to fold this down.

Take a listener whose business bean is on NE 5 and whose relevance beans are (config 10, NE 5, from database true) and (config 11, NE 5, from database true). If objects with config 10 and config 11 on NE 5 change from the database, the caller today makes two calls and the listener gets two workers. If the listener also held a duplicate bean for config 10, the first call alone would start two workers, three in all. With a batch call carrying both objects, the listener gets exactly one worker. A listener on NE 6 gets none in either case, just as now.

I add a separate public method for the batch, named `notifyAllRelevantDataChanged`, which takes a `Collection<? extends BusinessBean>` and the same `Boolean` flag. I do not overload `notifyRelevantDataChanged` itself. A caller that passes a literal `null` as the business would stop compiling, because the call would fit both the `BusinessBean` and the `Collection` form. A distinct name avoids that ambiguity and keeps every existing call site as it is.

The single-object method keeps its exact semantics, repeated refreshes per matching bean included. Changing that would be a visible difference that nobody asked for, and some listener may rely on it. To avoid two copies of the matching rules, I pull them into private static helpers. `isWatchingNe` holds the skip condition as its positive form. `matches` holds the three-part comparison, written with the same `==` operators as today, so boxed or primitive id types behave as before. `scheduleRefresh` creates and executes the worker. The single method keeps its loop shape and its two comments and now calls these helpers, so its behaviour stays the same. The comment on `execute` moves with the worker code into `scheduleRefresh`.

The batch method holds the same lock as the single one, for the same reason. Matching and scheduling happen under the lock and the refresh runs later on a worker thread, so the lock never covers `refreshRelevantData`. For each listener, `isWatchingAny` goes through the changed objects, skips null entries and objects on another NE, and returns true at the first matching relevance bean. The listener is then scheduled once. Since the outer loop runs over a `HashSet`, each listener is visited only once, and no extra set of pending listeners is needed.

There are a few edge cases. A null or empty collection returns at once without taking the lock, which mirrors the null-business guard of the single method. Null entries inside the collection are skipped quietly rather than failing the whole batch. The `isFromDatabase` flag is compared exactly as before. If `isIsFromDatabase` returns a primitive, a null flag would unbox and throw in both methods alike; that stays untouched, because choosing a wildcard meaning for null is a separate decision. Mixed batches that carry both database and non-database objects need two calls, one per flag. That matches how the flag applies to a whole notification today.

The header comment at the top of the file says each matching relevance bean starts its own worker. That stays true for the single form but is no longer the whole story, so I add a sentence saying that a batch refreshes each watching listener only once. I add the `java.util.Collection` import. Nothing else in the file changes, and the add, remove and clear methods are untouched.

A test should pin down several things. A listener with two matching beans still gets two refreshes from the single method. The same listener gets one refresh from the batch when both objects are passed. A listener on another NE, or one with a null business bean or null relevance beans, gets none. A batch with only null entries, or an empty or null collection, schedules nothing. Since refreshes run on `SwingWorker` threads, the test should count calls to `refreshRelevantData` with a latch or an atomic counter and wait for it, rather than checking right after the call returns.

I also considered changing the single method to deduplicate and then building the batch on top of it. That silently changes how many refreshes existing callers see, and calling it in a loop could never merge refreshes across objects anyway. So the batch logic has to decide per listener across the whole collection, and that is what `isWatchingAny` does.

@@ -3,7 +3,9 @@
  * background each listener that watches it. Every access to the set synchronizes on the set
  * itself. A listener qualifies when its own business bean is on the same NE and one of its
  * relevance beans matches the changed object's config id, NE id and from-database flag. Each
- * matching relevance bean starts its own SwingWorker that calls refreshRelevantData.
+ * matching relevance bean starts its own SwingWorker that calls refreshRelevantData. A batch of
+ * changed objects can also be passed at once; then each listener that watches any of them is
+ * refreshed only once.
  */
 package com.welmerex.msgprocess.anm.model;
 
@@ -12,6 +14,7 @@
 import com.welmerex.interfaces.anm.relevance.IBusinessRelevanceListener;
 import com.welmerex.interfaces.bean.biz.BusinessBean;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -80,27 +83,72 @@
             for (final IBusinessRelevanceListener listener : listeners) {
                 // Listeners with no relevance beans, with no business bean, or on a different NE
                 // are skipped before their beans are scanned.
-                if (listener.getRelevanceBeans() == null || listener.getBusinessBean() == null || listener.getBusinessBean().getNeID() != business.
-                        getNeID()) {
+                if (!isWatchingNe(listener, business)) {
                     continue;
                 }
                 // A listener with two matching relevance beans gets two separate refreshes.
                 for (final BusinessRelevanceBean relevance : listener.getRelevanceBeans()) {
-                    if (relevance.getConfigID() == business.getConfigID() && relevance.getNeID() == business.getNeID() && relevance.
-                            isIsFromDatabase() == isFromDatabase) {
-                        final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-                            @Override
-                            protected Void doInBackground() throws Exception {
-                                listener.refreshRelevantData();
-                                return null;
-                            }
-                        };
-                        // execute returns at once and runs doInBackground on a SwingWorker
-                        // background thread, off the calling thread.
-                        worker.execute();
+                    if (matches(relevance, business, isFromDatabase)) {
+                        scheduleRefresh(listener);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Batch form of notifyRelevantDataChanged. A null or empty collection and null entries are
+     * ignored. Each listener that watches at least one of the changed objects gets exactly one
+     * refresh, however many objects or relevance beans match it.
+     */
+    public void notifyAllRelevantDataChanged(final Collection<? extends BusinessBean> businesses, final Boolean isFromDatabase) {
+        if (businesses == null || businesses.isEmpty()) {
+            return;
+        }
+        synchronized (listeners) {
+            for (final IBusinessRelevanceListener listener : listeners) {
+                if (isWatchingAny(listener, businesses, isFromDatabase)) {
+                    scheduleRefresh(listener);
+                }
+            }
+        }
+    }
+
+    private static boolean isWatchingNe(final IBusinessRelevanceListener listener, final BusinessBean business) {
+        return listener.getRelevanceBeans() != null && listener.getBusinessBean() != null && listener.getBusinessBean().getNeID() == business.
+                getNeID();
+    }
+
+    private static boolean isWatchingAny(final IBusinessRelevanceListener listener, final Collection<? extends BusinessBean> businesses,
+            final Boolean isFromDatabase) {
+        for (final BusinessBean business : businesses) {
+            if (business == null || !isWatchingNe(listener, business)) {
+                continue;
+            }
+            for (final BusinessRelevanceBean relevance : listener.getRelevanceBeans()) {
+                if (matches(relevance, business, isFromDatabase)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(final BusinessRelevanceBean relevance, final BusinessBean business, final Boolean isFromDatabase) {
+        return relevance.getConfigID() == business.getConfigID() && relevance.getNeID() == business.getNeID() && relevance.
+                isIsFromDatabase() == isFromDatabase;
+    }
+
+    private static void scheduleRefresh(final IBusinessRelevanceListener listener) {
+        final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                listener.refreshRelevantData();
+                return null;
+            }
+        };
+        // execute returns at once and runs doInBackground on a SwingWorker
+        // background thread, off the calling thread.
+        worker.execute();
+    }
 }
